The withdrawal screen does not reliably stop invalid or repeated withdrawal requests. The confirm button's state is only worked out when the balance loads. An account returned from the account screen replaces the current one without that state being recomputed, even when the returned account is unbound. The password field sends a new request every time it reaches six characters, including while an earlier request is still pending. A failed attempt also leaves the old digits in place.

Money should only be requested when the minimum is known, the balance reaches it and a bound account is chosen. That must hold for the button, its click and the request itself. Only one withdrawal may be in flight at a time. After a failure, the next attempt should need a freshly typed password. The success screen should show the account and amount that were actually sent.

The rule for when a withdrawal is allowed lives in one place today: the end of showBalance. It enables mBtSure when balance is at least the minAmount parameter and account is non-null with bindState set. The minimum exists only as that parameter, so nothing else in the class can test against it. Every later step trusts the button state blindly: the bt_sure click, the hint popup, the password popup and withdraw. withdraw itself only checks that account is non-null and the password is non-empty.

That button state goes stale in a concrete case. onActivityResult takes any "data_" serializable as the new account, calls showAccount and sets skipRefresh. showAccount returns early for an unbound account but does not touch the button. Because skipRefresh makes the next onResume skip all reloading, showBalance does not run either.

Say the button was enabled with a bound account and a balance of 12.0 against a minimum of 10. If the account screen hands back an entry with bindState false, account now points at it and the button stays enabled. A click then goes through showWithdrawalHint, and withdraw would send that unbound account's accountId.

The click handler has a related ordering problem. It reads account.accountTypeCode for the WX_PAY test before its own null test of account, so the null test can never protect anything.

The second problem is submission. The TextWatcher in showPasswordInput calls withdraw whenever the text length becomes exactly six. withdraw sets no marker that a request is pending. The popup stays open with the loading dialog until the answer arrives, and on a false result or an error it stays open with the same six digits.

Take a user who types 123456, so withdraw sends amount "12.0". While that request runs, the user deletes the last digit and types 7. onTextChanged sees six characters again and sends a second withdrawal with password "123457" and the same amount. On a money endpoint, two overlapping requests for the full balance is exactly what must not happen. After a failure, resubmitting also means deleting a digit and retyping it, which is clumsy and invites the same accident.

There is a smaller consistency gap at success. onNext builds the WithdrawalSuccessActivity intent from the account and balance fields as they are when the answer arrives, not as they were when the request went out. These are normally the same. But the fields can be rewritten by an onResume reload, for example after a trip to SMSVerificationActivity through forgot-password, and the success screen should describe what was actually sent.

My approach is to give the class a single answer to "may a withdrawal start now". showBalance stores its minimum in a new nullable Float field, which stays null until the first minimum arrives. A canWithdraw method requires a known minimum, a balance that reaches it, and a non-null, bound account. A small refreshSureState method applies that to mBtSure. The tail of showBalance becomes a call to refreshSureState, which keeps the existing result for every state showBalance can see today. I keep the minAmount parameter name and assign the field through this.minAmount, so the parameter still drives the withdrawal-amount text above it unchanged.

onActivityResult also calls refreshSureState after showAccount. That covers the resume it tells onResume to skip. An unbound returned account now disables the button; a bound one enables it only when the stored minimum and balance allow it.

I considered putting the refresh inside showAccount instead. But showAccount returns early for exactly the unbound case that needs the refresh, and on the normal path it runs before the minimum is known. So the call belongs beside it in onActivityResult, not inside it.

The bt_sure click re-checks canWithdraw first. If it fails, the click only refreshes the button and opens nothing. Otherwise the existing WX_PAY branch shows the upgrade notice and any other type shows the hint, as today. This also puts the account null test ahead of the accountTypeCode read. For a WX_PAY account with enough balance the notice appears exactly as before. For a state that no longer qualifies, the click now does nothing instead of opening a popup.

withdraw gets the same canWithdraw test instead of its bare null test, plus a withdrawing field. withdraw returns when withdrawing is set, and sets it just before RetrofitRequest.withdrawal is called. Both onError and onNext clear it right after their super calls. Placing the check in withdraw rather than in the TextWatcher means any path into withdraw is covered. The watcher itself stays as it is apart from its comment, which I reword so it no longer claims that reaching six again always submits.

On a false result and on error, the password field is cleared through getmPasswordText().setText(""). On error the existing popupInputMethodWindow call still follows. Clearing fires onTextChanged with length zero, so it cannot submit anything itself. The next submission then needs six new characters.

In the example above, the first entry sends "12.0" and sets withdrawing. The retyped "123457" reaches withdraw and returns at once. If the first answer is a failure, the toast shows as today, the field empties, and the user types a full password again.

withdraw also copies account and String.valueOf(balance) into final locals before building params, and the success intent uses those same locals for "data_entry" and "data_". The request parameters and the endpoint choice from type are unchanged, and so is the amount format: 12.5f still goes out as "12.5".

The call order is unchanged: the withdrawing flag is set before the request starts, and onStart still shows the loading dialog first. Nothing reachable from WithdrawalActivity_ViewBinding changes shape. onViewClicked keeps its signature and ids, and the "type" extra passed by the red-packet screen is handled as before.

Tests should pin down several things:
- An unbound account delivered to onActivityResult disables mBtSure, and a bound one with enough balance enables it.
- A click on bt_sure while canWithdraw is false opens no popup.
- A second six-character entry during a pending withdrawal produces no second request.
- Both failure paths empty the password field and clear the pending flag.
- The success screen receives the account and amount captured when the request was sent.

@@ -81,6 +81,16 @@
      * previous value is kept, starting at 0.
      */
     private float balance = 0.0f;
+    /**
+     * Minimum amount from the last showBalance call; null until the first one, so nothing can be
+     * withdrawn before the minimum is known.
+     */
+    private Float minAmount = null;
+    /**
+     * True from the moment a withdrawal is sent until its answer arrives, so another password
+     * entry cannot send a second one meanwhile.
+     */
+    private boolean withdrawing = false;
     private WithdrawalHintPopupWindow withdrawalHintPopup;
     /**
      * Lets the single onResume after an account result skip all reloading.
@@ -203,6 +213,8 @@
      * 最低提现金额，用户提现余额
      */
     private void showBalance(float minAmount, UserInfoEntity userInfo) {
+        // Kept so the confirm button, its click and withdraw all test against the same minimum.
+        this.minAmount = minAmount;
         // String.valueOf(float) formats the minimum, so 10f appears as "10.0".
         mTxMinimumAmount.setText(getString(R.string.withdrawal_balance_min_string, String.valueOf(minAmount)));    //最低提现余额
 
@@ -224,13 +236,25 @@
         else
             mTxWithdrawalAmount.setText(getString(R.string.price_string, "暂不可提"));    //本次提现金额
 
-        // Both enough balance and a bound account are required. On the normal path showAccount has
-        // already run before this, because loadAccountList sets the account before calling
-        // loadUserInfo.
-        if (balance >= minAmount && account != null && account.bindState)
-            mBtSure.setEnabled(true);
-        else
-            mBtSure.setEnabled(false);
+        // On the normal path showAccount has already run before this, because loadAccountList
+        // sets the account before calling loadUserInfo.
+        refreshSureState();
+    }
+
+    /**
+     * Whether a withdrawal may start now: the minimum is known, the balance reaches it and the
+     * account is present and bound. The confirm button, its click and withdraw all use this one
+     * test.
+     */
+    private boolean canWithdraw() {
+        return minAmount != null && balance >= minAmount && account != null && account.bindState;
+    }
+
+    /**
+     * 根据当前状态刷新确定按钮
+     */
+    private void refreshSureState() {
+        mBtSure.setEnabled(canWithdraw());
     }
 
     /**
@@ -335,13 +359,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.bt_sure:  //确定
-                if (TextUtils.equals("WX_PAY", account.accountTypeCode)) {  //微信提现界面升级中
+                // Tested again on click, because the account can change after the button state was
+                // last set. A state that no longer allows withdrawal only refreshes the button.
+                if (!canWithdraw()) {
+                    refreshSureState();
+                } else if (TextUtils.equals("WX_PAY", account.accountTypeCode)) {  //微信提现界面升级中
                     // A "WX_PAY" account gets the upgrade notice instead of the withdrawal flow.
                     showWxUpgradeDialog();
                 } else {
-                    if (account != null) {
-                        showWithdrawalHint();
-                    }
+                    showWithdrawalHint();
                 }
                 break;
             case R.id.bt_change_account:     //更换账户
@@ -457,9 +483,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submits as soon as the text reaches exactly six characters. Any later change
-                // that brings it back to six submits again, such as deleting one digit and typing
-                // another.
+                // Submits as soon as the text reaches exactly six characters. While a submission
+                // waits for its answer, withdraw ignores further entries; after a failure the
+                // text is cleared, so the next submission needs six freshly typed characters.
                 if (charSequence.length() == 6)
                     withdraw(charSequence.toString());
             }
@@ -477,19 +503,27 @@
      * @param s 支付密码
      */
     private void withdraw(String s) {
-        // Requires an account and a non-empty password. The amount is the balance field formatted
-        // by String.valueOf, so 12.5f is sent as "12.5".
-        if (account == null) return;
+        // Requires a state that canWithdraw accepts and a non-empty password, and nothing is sent
+        // while an earlier withdrawal still waits for its answer. The amount is the balance field
+        // formatted by String.valueOf, so 12.5f is sent as "12.5".
+        if (withdrawing) return;
+        if (!canWithdraw()) return;
         if (TextUtils.isEmpty(s)) return;
+        // Taken once here, so the success screen shows the account and amount that were sent,
+        // even if a reload replaces the fields while the request runs.
+        final PayAccountDetailEntity target = account;
+        final String amount = String.valueOf(balance);
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(balance));
+        params.put("amount", amount);
         params.put("paymentPassword", s);
-        params.put("accountId", account.accountId);
+        params.put("accountId", target.accountId);
         String url = "finance/withdrawal";
         // Any type other than the coin type posts to the red-envelope endpoint instead.
         if (!TextUtils.equals(type, "APP_WITHDRAWAL_MIN_AMOUNT")) {
             url = "finance/withdrawalRedEnvelope";
         }
+        // Cleared again in onError and onNext, whichever answer arrives.
+        withdrawing = true;
         RetrofitRequest.withdrawal(url, params, new CustomSubscriber<ResultEntity>(this) {
             @Override
             public void onStart() {
@@ -500,21 +534,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                withdrawing = false;
                 WithdrawalActivity.this.dismissLoadingDialog();
-                // On error the password popup is left open and popupInputMethodWindow is called on
-                // it, so entry can continue.
-                if (passwordPopup != null)
+                // On error the password popup is left open with its text cleared, and
+                // popupInputMethodWindow is called on it, so a new password can be entered.
+                if (passwordPopup != null) {
+                    passwordPopup.getmPasswordText().setText("");
                     passwordPopup.popupInputMethodWindow();
+                }
             }
 
             @Override
             public void onNext(ResultEntity resultEntity) {
                 super.onNext(resultEntity);
-                // A null or false result shows a toast and leaves the password popup open.
+                withdrawing = false;
+                // A null or false result shows a toast and leaves the password popup open with
+                // its text cleared.
                 if (resultEntity == null || !resultEntity.result) {
                     //提现失败提示
                     WithdrawalActivity.this.dismissLoadingDialog();
                     ToastUtils.showShortCustomToast("提现失败！");
+                    if (passwordPopup != null)
+                        passwordPopup.getmPasswordText().setText("");
                     return;
                 }
                 WithdrawalActivity.this.dismissLoadingDialog();
@@ -523,9 +564,9 @@
                 Intent intent = new Intent();
                 intent.setClass(WithdrawalActivity.this, WithdrawalSuccessActivity.class);
                 // WithdrawalSuccessActivity reads these extras back as "data_entry" (the account
-                // object) and "data_" (the amount string).
-                intent.putExtra("data_entry", account);
-                intent.putExtra("data_", String.valueOf(balance));
+                // object) and "data_" (the amount string), both as they were sent.
+                intent.putExtra("data_entry", target);
+                intent.putExtra("data_", amount);
                 startActivity(intent);
                 //提现成功界面
             }
@@ -540,6 +581,9 @@
         if (data != null && data.getSerializableExtra("data_") != null) {
             account = (PayAccountDetailEntity) data.getSerializableExtra("data_");
             showAccount();
+            // The next resume skips showBalance, so the confirm button is updated here for the new
+            // account; an unbound one disables it.
+            refreshSureState();
             // onActivityResult runs before the next onResume, so this flag makes that resume skip
             // its reload.
             skipRefresh = true;
